The signature board loses everything when the signing screen is recreated, for example when the driver rotates the device halfway through signing. The drawn lines vanish, and the stroke width snaps back to the default. If the driver does not notice, pressing save renders an empty board and queues a blank signature for the order. What is drawn and the chosen width should survive recreation. The strokes should come back fitted to the board's new size, so that a rotated signature still lies on the board and can be saved as drawn.

The board holds the signature only as child views of the frame. Each press, move or release builds a LineView and hands it to frame.addView. A press adds a dot at downX/downY and a release adds a dot at moveX/moveY. Each move adds a segment from the previous point to the current one, and then moves downX/downY forward. Nothing else records what was drawn. The LineView children have no ids and are created in code, so the framework cannot save or rebuild them. When the activity is destroyed and recreated on a configuration change, onCreate inflates a fresh, empty frame and every stroke is gone.

The same applies to strokeWidth. onCreate always calls setStrokeWidth( 7 ) and bar.setProgress(7). The SeekBar probably restores its own progress through view state, which could fire the listener, but the activity itself keeps no record of the width it was using. I do not want the width to depend on that side effect.

The damage is worse than an annoyance. save calls saveSignatureImage, which draws whatever children the frame has into a bitmap the size of the frame. After a rotation that means an empty image, and save goes on to stamp the leave time, update the Order and enqueue the Base64 of a blank PNG under the name the driver typed. The name itself probably survives, because the EditText has an id and restores its text. So a rotation gives a screen that looks half filled in and saves a wrong result.

I want to keep a compact record of every dot and segment next to the views. The record is six floats per entry: a kind (0 for a dot, 1 for a segment), x, y, the previous x and y, and the width. The touch listener then calls two small helpers, addDot and addSegment. Each one builds the same LineView it builds today with the same arguments, then appends the entry to an ArrayList<Float>. In onSaveInstanceState I flatten that list into a float[] and store it with putFloatArray. I also store the frame's current width and height and the stroke width. clean has to clear the list as well as remove the views. Otherwise a cleared signature would come back after the next rotation.

One alternative the code suggests is to save the rendered bitmap instead, since saveSignatureImage already knows how to draw the frame into one. That would put a large bitmap into the instance state bundle, which is size limited. It also could not be redrawn as LineView children, so later strokes and clean would no longer work the same way. Another option is to stop the activity from being recreated. That can only be set in the manifest, which is outside this class, and it would not cover recreation for other reasons. Replaying recorded points keeps the board made of the same kind of children that save already renders, so save itself needs no change.

Rotation usually changes the board's size, and the stored coordinates are in the old frame's pixels. Replaying them unchanged could push part of the signature off the board. I scale by the smaller of newWidth/oldWidth and newHeight/oldHeight. That keeps the aspect ratio, so the signature is not distorted, and it guarantees that everything inside the old board lands inside the new one. Stroke widths are replayed as recorded. They are small integers from 1 to 10, and scaling them would produce fractions that the int width parameter cannot hold.

The new size is not known during onCreate, because the frame has not been laid out yet. I post the replay to the frame with View.post. That runnable should run after the first layout pass, when getWidth and getHeight are real. If either the old or the new size is still zero, I fall back to a scale of 1 rather than dividing by zero or collapsing everything to the origin.

There is a small window between onCreate and the posted replay. If the activity were saved again in that window, for example after two quick rotations, an empty list would lose the signature. To close that gap I copy the saved floats into the list straight away. When the runnable runs, it clears the list and replays through addDot and addSegment, which record the scaled values. The list therefore always describes what the board holds, or is about to hold, and a second recreation scales from the latest size.

The stroke width is restored after the seek bar listener is attached. I call bar.setProgress with the saved width and then setStrokeWidth with it explicitly, so the result does not depend on whether the listener fires. A stored width of 1 may have come from a progress of 0, and it comes back as a bar at 1. That is the same effective width, because the listener already raises 0 to 1. The default of 7 stays for a fresh start, and the comment about it remains true.

Here is an example. A driver signs in portrait on a board 1000 wide and 500 high, with a dot at (500, 250) and a segment from (500, 250) to (600, 300) at width 4. After rotation the board is 1800 by 400. Today the board comes back empty, the width is 7, and save writes a blank PNG. With the change the scale is min(1.8, 0.8) = 0.8. The dot is replayed at (400, 200) and the segment from (400, 200) to (480, 240), both at width 4, and the stroke width is 4 again.

In a second example, a tap with no drag on a 600 by 600 board records two dots, one for the press and one for the release, at the same point. Without a size change the scale is 1 and both dots come back where they were. If clean was pressed before rotating, the list is empty and nothing is replayed. That matches today's empty board after a clean.

Callers are unaffected. The orders screen starts this activity with the same extras, and tests open it the same way. No public name changes, and the public methods clean, save, getStrokeWidth, setStrokeWidth and currentTimestamp behave the same as long as no recreation happens. The queued text, the file names and the Base64 format are untouched. The header comment should mention that strokes and width survive recreation. The comment in clean should say that the record is cleared along with the views.

A test should pin down several things. Recreating the activity after drawing leaves the board with the same number of children as before. The width chosen on the bar survives. A clean followed by recreation leaves the board empty. A resize halves the coordinates when both board dimensions halve. save after a rotation should produce a non-empty signature and the same queued prefix of value, name and '&' as before.

@@ -1,7 +1,9 @@
 /*
  * Captures a handwritten signature and a signer name for an order's pickup or delivery leave
  * field. Touches on the signature frame add LineView children: a press and a release each add a
- * point, and each move adds a segment from the previous point. Stroke width comes from a seek bar
+ * point, and each move adds a segment from the previous point. The points and the stroke width are
+ * kept across recreation of the activity, such as a rotation, and replayed scaled to the board's
+ * new size. Stroke width comes from a seek bar
  * clamped to 1 to 10. save checks the name, renders the frame to a PNG plus a Base64 text file
  * under "signatures" on external storage, and reads the Base64 back as one string. It then stamps
  * the leave time on the Order, saves it, and queues the update for the field given in the intent.
@@ -39,6 +41,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class SignOrderActivity extends AppCompatActivity{
@@ -53,6 +56,15 @@
 
     private String orderKey,driverKey,fieldKey,valueKey;
     private EditText nameEdit;
+
+    // Every dot and segment on the board, six floats each: kind (0 dot, 1 segment), x, y,
+    // previous x, previous y and stroke width. Kept so the signature survives recreation.
+    private final ArrayList<Float> strokes = new ArrayList<Float>();
+
+    private static final String STATE_STROKES = "signatureStrokes";
+    private static final String STATE_BOARD_WIDTH = "signatureBoardWidth";
+    private static final String STATE_BOARD_HEIGHT = "signatureBoardHeight";
+    private static final String STATE_STROKE_WIDTH = "signatureStrokeWidth";
 
 
     /**
@@ -212,10 +224,36 @@
 
         FrameLayout frame = (FrameLayout) findViewById(R.id.signantureBoard);
 
-        // Removing every LineView child erases the signature. The next save then renders an empty
-        // board.
+        // Removing every LineView child and the recorded points erases the signature. The next
+        // save then renders an empty board, and a recreation brings nothing back.
         frame.removeAllViews();
-
+        strokes.clear();
+
+    }
+
+    /**
+     * Draws a single dot on the board and records it.
+     */
+    private void addDot(FrameLayout frame, float x, float y, int width) {
+        frame.addView(new LineView(frame.getContext(), x, y, width));
+        recordStroke(0f, x, y, x, y, width);
+    }
+
+    /**
+     * Draws a segment from the previous point to the current one and records it.
+     */
+    private void addSegment(FrameLayout frame, float x, float y, float fromX, float fromY, int width) {
+        frame.addView(new LineView(frame.getContext(), x, y, fromX, fromY, width));
+        recordStroke(1f, x, y, fromX, fromY, width);
+    }
+
+    private void recordStroke(float kind, float x, float y, float fromX, float fromY, int width) {
+        strokes.add(kind);
+        strokes.add(x);
+        strokes.add(y);
+        strokes.add(fromX);
+        strokes.add(fromY);
+        strokes.add((float) width);
     }
 
 
@@ -274,12 +312,12 @@
                         case MotionEvent.ACTION_DOWN:
                             downX = event.getX();
                             downY = event.getY();
-                            frame.addView(new LineView(frame.getContext(), downX, downY,getStrokeWidth()));
+                            addDot(frame, downX, downY, getStrokeWidth());
                             break;
                         case MotionEvent.ACTION_UP:
                             moveX = event.getX();
                             moveY = event.getY();
-                            frame.addView(new LineView(frame.getContext(), moveX, moveY, getStrokeWidth()));
+                            addDot(frame, moveX, moveY, getStrokeWidth());
                             break;
                         case MotionEvent.ACTION_MOVE:
                             moveX = event.getX();
@@ -287,7 +325,7 @@
                             // Each move draws a segment from the last point to the current one,
                             // and the current point then becomes the last. A drag therefore
                             // becomes a chain of short segments.
-                            frame.addView(new LineView(frame.getContext(), moveX, moveY,downX, downY,getStrokeWidth()));
+                            addSegment(frame, moveX, moveY, downX, downY, getStrokeWidth());
                             downX = moveX;
                             downY = moveY;
                             break;
@@ -329,6 +367,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {}
         });
 
+        // After a recreation the width chosen before and the drawn signature are brought back
+        // instead of the defaults.
+        if (savedInstanceState != null) {
+            int restoredWidth = savedInstanceState.getInt(STATE_STROKE_WIDTH, 7);
+            bar.setProgress(restoredWidth);
+            setStrokeWidth(restoredWidth);
+            restoreSignature(frameLayout, savedInstanceState);
+        }
+
         this.nameEdit = (EditText) findViewById(R.id.editName);
         nameEdit.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -343,6 +390,64 @@
 
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        FrameLayout frame = (FrameLayout) findViewById(R.id.signantureBoard);
+
+        float[] flat = new float[strokes.size()];
+        for (int i = 0; i < flat.length; i++) {
+            flat[i] = strokes.get(i);
+        }
+        outState.putFloatArray(STATE_STROKES, flat);
+        outState.putInt(STATE_BOARD_WIDTH, frame.getWidth());
+        outState.putInt(STATE_BOARD_HEIGHT, frame.getHeight());
+        outState.putInt(STATE_STROKE_WIDTH, getStrokeWidth());
+    }
+
+    /**
+     * Replays the recorded dots and segments onto the board, scaled so the signature fits the
+     * board's new size while keeping its proportions.
+     */
+    private void restoreSignature(final FrameLayout frame, Bundle state) {
+
+        final float[] saved = state.getFloatArray(STATE_STROKES);
+        if (saved == null || saved.length == 0) {
+            return;
+        }
+        final int oldWidth = state.getInt(STATE_BOARD_WIDTH, 0);
+        final int oldHeight = state.getInt(STATE_BOARD_HEIGHT, 0);
+
+        // The points are kept at once, so a second recreation before the replay loses nothing.
+        for (float value : saved) {
+            strokes.add(value);
+        }
+
+        // The board is not laid out yet, so the replay waits until its new size is known.
+        frame.post(new Runnable() {
+            @Override
+            public void run() {
+                float scale = 1f;
+                if (oldWidth > 0 && oldHeight > 0 && frame.getWidth() > 0 && frame.getHeight() > 0) {
+                    scale = Math.min((float) frame.getWidth() / oldWidth,
+                            (float) frame.getHeight() / oldHeight);
+                }
+
+                strokes.clear();
+                for (int i = 0; i + 5 < saved.length; i += 6) {
+                    int width = (int) saved[i + 5];
+                    if (saved[i] == 0f) {
+                        addDot(frame, saved[i + 1] * scale, saved[i + 2] * scale, width);
+                    } else {
+                        addSegment(frame, saved[i + 1] * scale, saved[i + 2] * scale,
+                                saved[i + 3] * scale, saved[i + 4] * scale, width);
+                    }
+                }
+            }
+        });
+    }
 
     public void save(View v){
         String encodedText = "";
